When the write tool builds its approval descriptor, it works out separately for each field whether the path is elevated and whether the file is being created. Make each decision once, so the fields cannot drift apart in later changes. Approval behaviour and texts must stay the same.

The descriptor depends on two yes/no facts, and the code derives both again wherever it needs them. Four arguments compare assessment.level with SafetyLevel.ELEVATED: kind, permissionType, rememberKey and rememberable, the last with the comparison negated. The preview, the summary and the first word of the detail each test before == null. Nothing is wrong in the results today. The weakness is that the four approval fields must always agree, yet only repeated expressions keep them in step. If someone adjusts the rule in three of them, an elevated write could ask for SYSTEM_MODIFY and still be rememberable.

I want two local booleans, isNew and elevated, computed just before the preview is built, with every one of those places reading them. I also considered branching once on elevation and building two descriptors, but that would duplicate the summary, detail, paths and renderer arguments, which do not depend on elevation at all. A helper that bundles the four approval values would need a new type for a single call site. Plain locals remove the repetition and leave each argument readable where it stands. The when that builds patch keeps its order: the new-file case comes first, then oldText != null, then null.

Take a missing notes.txt on a path that is not elevated, with content "hi" and no assessment reason. The present lines give the summary "Create notes.txt", the detail "Create notes.txt with 2 bytes.", RiskLevel.MUTATING, PermissionType.FILE_WRITE, a key of "write:" plus the path, and rememberable true. With isNew true and elevated false, the new lines give exactly the same. For an existing file on an elevated path, both versions give "Write" in the summary, "Replace" in the detail, RiskLevel.ELEVATED, SYSTEM_MODIFY, a null key and rememberable false.

The one technical point to check is smart casting, because a null test stored in a boolean may not narrow before. None of the affected branches dereferences before, and the renderer passes it on whole, so nothing there relies on narrowing. After the blocked check, the level is now read once instead of four times, which makes no difference provided it is a plain property, as it probably is. A test should cover the four combinations of new or existing file with elevated or ordinary path, and assert summary, detail, kind, permissionType, rememberKey and rememberable together, since their agreement is what matters here.

@@ -69,11 +69,13 @@
               if (ToolResults.isBinary(bytes)) null else String(bytes, Charsets.UTF_8)
             }.getOrNull()
           }
+      val isNew = before == null
+      val elevated = assessment.level == SafetyLevel.ELEVATED
       // A new file diffs against "", so every line shows as added; an existing file that could not
       // be read as text gets no diff.
       val patch =
         when {
-          before == null -> TextDiff.build(target.name, "", content)
+          isNew -> TextDiff.build(target.name, "", content)
           oldText != null -> TextDiff.build(target.name, oldText, content)
           else -> null
         }
@@ -83,26 +85,22 @@
         ToolDescriptor(
           call = context.call,
           toolName = meta.name,
-          summary = if (before == null) "Create ${target.name}" else "Write ${target.name}",
+          summary = if (isNew) "Create ${target.name}" else "Write ${target.name}",
           detail =
             buildString {
-              append(if (before == null) "Create " else "Replace ")
+              append(if (isNew) "Create " else "Replace ")
               append(target.name)
               // Reports the content's UTF-8 byte length, which can exceed its char count.
               append(" with ${content.toByteArray().size} bytes.")
               assessment.reason?.let { append(" $it") }
             },
-          kind =
-            if (assessment.level == SafetyLevel.ELEVATED) RiskLevel.ELEVATED else RiskLevel.MUTATING,
+          kind = if (elevated) RiskLevel.ELEVATED else RiskLevel.MUTATING,
           permissionType =
-            if (assessment.level == SafetyLevel.ELEVATED)
-              PermissionType.SYSTEM_MODIFY
-            else PermissionType.FILE_WRITE,
+            if (elevated) PermissionType.SYSTEM_MODIFY else PermissionType.FILE_WRITE,
           paths = listOf(target.name),
           diff = patch,
-          rememberKey =
-            if (assessment.level == SafetyLevel.ELEVATED) null else "write:${target.path}",
-          rememberable = assessment.level != SafetyLevel.ELEVATED,
+          rememberKey = if (elevated) null else "write:${target.path}",
+          rememberable = !elevated,
           renderer = { fileWriteStep(this, context, target, content, before, patch) },
         )
       )
